The fixed-size clip screen trusts the time range in its clip config too much. A negative start is used as it is, a missing or negative length gives an empty clip, and a very large "no limit" length can leave the range running past the end of the media. The result handed back on confirm is not checked either. The screen should always work with, and return, a range that lies inside the media. A negative start should mean the beginning, and a missing length should mean the rest of the media, up to the configured maximum. Ranges that already fit must behave exactly as now.

The screen reads a start and a length from the clip config in onPreload, adjusts them against the media length, and stores them in the slice's crop info. The adjustment has three steps. The start becomes 0 if it is greater than the media length, it becomes 0 again if start plus length is greater than the media length, and the length is then capped at the media length. That covers a config that is slightly too long or a start that is too late, but it assumes both numbers are sane to begin with.

The first gap is a negative start. Neither comparison looks at the lower end. With media of 10000, a start of -500 and a length of 5000, -500 is not greater than 10000 and the sum 4500 is not either, so the crop info receives start -500 and length 5000. The range begins before the first frame. Under the new rule the start is 0 and the length stays 5000.

The second gap is a missing length. A config length of 0 passes every check, because the sum equals the start and the minimum of 0 and the media length is 0. With media of 10000 and a start of 4000 the result is a clip at 4000 with no length at all. A negative length goes the same way and stores a negative duration. Nothing useful can be shown or returned for such a clip.

The third gap is arithmetic. Both values are cast to int and then added as int. A caller who wants no limit may well pass the largest int as the length. With a start of 4000 the sum wraps to -2147479649, which is not greater than 10000, so the start survives. The length is then capped to 10000, and the range covers 4000 to 14000 in media that ends at 10000. If the config getters return long, which is probably the case given the casts, a value beyond the int range is also cut down to something unrelated before any check sees it.

I want one place that settles the start and one that settles the length, both working on long input. For the start, a value below 0 or at or past the media end gives 0. A length larger than what remains after the start also gives 0, which is the rule the screen already has for overruns. I compare the length against the remainder instead of adding, so there is no sum left to overflow. In the example above, 2147483647 is greater than 6000, so the start becomes 0 and the crop duration becomes 10000.

I considered sliding an overrunning start back just far enough to fit, instead of sending it to 0. That is arguably nicer for the user, but the existing comment states the reset deliberately, with media 10000, start 8000 and duration 5000 giving 0 to 5000. Changing it would alter the result for configs that already work in a defined way, so I keep the reset in onPreload. A start exactly at the media end with a positive length also still gives 0, as the overrun check already does today.

For a missing length I take the rest of the media from the start. Falling back to the whole media would overrun for any start above 0 and so throw away a start that is perfectly valid. With media 10000, start 4000 and length 0, the clip becomes 4000 with a length of 6000. The configured maximum still has to count here, because the caller has said how long a clip may be. If the maximum is 5000, the length is 5000. A maximum of 0 or less is treated as no maximum. This assumes the maximum is in the same unit as the length, which is probable since it goes to the media slice as a duration, but it is worth checking.

An explicit length larger than the maximum is a different matter. Today the maximum does not limit the configured length in onPreload, and I leave that alone. Enforcing it there would be a new rule for configs that carry a usable length, not a repair of an unusable one.

The settled length has to reach the view setup as well. That code reads the config length a second time and writes it into both the seek bar and the crop duration, so repairing onPreload alone would be undone as soon as the view is built. A zero length would put a zero back into the crop info. I therefore keep the settled length in a field, requestedDuration, and let the view setup read that. The field keeps the length before it is capped at the media length, because the seek bar compares the configured length with the capped one to choose its strip width. For an ordinary config it holds the same number as the second read does now.

The seek bar deserves the same care as the crop info. The presenter calls this screen's showDuration with a value derived from the seek bar's gap, so the label follows whatever the bar is set up with. Giving the bar the settled length should keep the label and the clip in agreement, and showDuration itself needs no change.

The view setup also restores the crop duration without looking at the start. On the first pass that is harmless, since onPreload has just made the two agree. If the view is set up again after the crop has moved, say to a start of 7000 with a shorter length, restoring 5000 in media of 10000 would end at 12000. Here I do slide the start back, to 5000, because this start probably comes from the user's own seeking and jumping to the beginning would lose their place.

The same fitting belongs on confirm. onNextPressed copies start and duration straight from the crop info into the result. Seeking probably maps pixels to time, so a start a little past the last valid position is conceivable. With a start of 5003 and a duration of 5000 in media of 10000, the result today ends at 10003. With the fitting applied, the start is 5000. It writes into the crop info, not only into the result, so the session and the returned value cannot disagree.

Media with no known length needs a decision too. If the length is 0 there is nothing to fit against, so the fitting step leaves the crop info alone. In onPreload the start becomes 0 and the crop duration becomes 0 for any positive configured length, which is what the present lines give. I do not invent a length for media that reports none.

Tests should pin the boundaries: start -500, start equal to the media length, length 0 with and without a maximum, length 2147483647 with start 4000, and a length that exactly fills the remainder. That last case, 6000 after 4000 in 10000, must keep its start. The documented 8000 and 5000 case must still give 0 and 5000. On confirm, 5003 and 5000 should return 5000 and 5000, while a range that already fits should come back untouched.

@@ -2,7 +2,10 @@
  * Runs a fixed-size clip screen: reads the media file and clip config from the arguments, builds a
  * media slice with a checked crop range, and wires a crop presenter to the seek bar, the render
  * surface and the player. onPreload must run before logViewCreated, which reads
- * presenter.editSession and its cropInfo. The presenter is the shared hub holding the seek
+ * presenter.editSession, its cropInfo and requestedDuration. The config may ask for a range that
+ * the media cannot give, so onPreload settles a usable one, and the range is fitted to the media
+ * again when the view is set up and before the result is built.
+ * The presenter is the shared hub holding the seek
  * controller, surface container and player, and onNextPressed reads its transform and crop box to
  * build the result passed to exit. onPerformExit releases the thumbnail loader and player.
  */
@@ -54,6 +57,12 @@
     public ClipConfig clipConfig;
     public MediaFile mediaFile;
     public MediaSlice mediaSource;
+    /**
+     * Clip length in milliseconds that this screen works with, settled in onPreload. It is not
+     * capped at the media length, because the seek bar needs to know when the media is shorter
+     * than the clip that was asked for.
+     */
+    private int requestedDuration;
     public ImageView playStateView;
     public TextView durationView;
     public LinearLayout scaleAnimLayout;
@@ -75,15 +84,17 @@
         mediaSource = new MediaSlice(String.valueOf(System.currentTimeMillis()), path, maxDuration, true);
 
         // 先配置时间
-        int start = (int) clipConfig.getClipStart();
-        // Start falls back to 0 when it lies past the media end or when start plus duration would
-        // overrun it, and duration is capped at the media length, e.g. media 10000, start 8000,
-        // duration 5000 give 13000 > 10000, so the range becomes 0 to 5000.
-        if (start > mediaSource.metaData.duration) start = 0;
-        int duration = (int) clipConfig.getClipDuration();
-        if (start + duration > mediaSource.metaData.duration) start = 0;
-
-        duration = Math.min(duration, mediaSource.metaData.duration);
+        int mediaDuration = mediaSource.metaData.duration;
+        // Both values are checked as long, so that a very large one is not cut down to an
+        // unrelated int before it is compared with the media length.
+        long configStart = (long) clipConfig.getClipStart();
+        long configDuration = (long) clipConfig.getClipDuration();
+        int start = resolveStart(configStart, configDuration, mediaDuration);
+        requestedDuration = resolveDuration(configDuration, start, mediaDuration, maxDuration);
+
+        // Duration is capped at the media length, e.g. media 10000, start 8000, duration 5000
+        // overrun the end, so the range becomes 0 to 5000.
+        int duration = Math.min(requestedDuration, mediaDuration);
         CropInfo cropInfo = mediaSource.cropInfo;
         cropInfo.mode = 1;
         cropInfo.start = start;
@@ -133,17 +144,21 @@
 
         // 绑定进度条
         ClipSeekBar seekBar = (ClipSeekBar) findViewById(R.id.media_csb_clip_seek_bar);
-        int clipDuration = (int) clipConfig.getClipDuration();
+        // The length settled in onPreload is used, not the raw config value, which may be missing.
+        int clipDuration = requestedDuration;
         ClipSeekBarController seekController = new ClipSeekBarController(seekBar, presenter.editSession.metaData, presenter);
         presenter.seekController = seekController;
-        // clipDuration keeps the configured length while clipLength is capped at the media length;
+        // clipDuration keeps the requested length while clipLength is capped at the media length;
         // the seek bar compares the two in onDraw to choose the strip width.
         int clipLength = Math.min(seekController.metaData.duration, clipDuration);
         seekController.clipSeekBar.clipDuration = clipDuration;
         seekController.clipSeekBar.clipLength = clipLength;
         seekController.clipSeekBar.invalidate();
-        // The crop duration is capped to the media length here as well.
+        // The crop duration is capped to the media length here as well. If the crop has moved since
+        // onPreload, the restored duration may no longer fit behind its start, so the start is
+        // pulled back as far as needed.
         presenter.editSession.cropInfo.duration = Math.min(clipDuration, presenter.editSession.metaData.duration);
+        fitToMedia(presenter.editSession.cropInfo, presenter.editSession.metaData.duration);
 
         // 绑定渲染区域
         SurfaceContainer container = (SurfaceContainer) findViewById(R.id.media_surface_render_area);
@@ -214,6 +229,36 @@
         }
     }
 
+    /**
+     * Settles the clip start. It falls back to 0 when the configured start lies outside the media
+     * or when the configured duration would overrun the media end from there.
+     */
+    private static int resolveStart(long configStart, long configDuration, int mediaDuration) {
+        if (configStart < 0 || configStart >= mediaDuration) {
+            return 0;
+        }
+        // Compared with the remainder instead of adding, so that a huge duration cannot overflow.
+        // A missing duration (0 or less) never overruns and keeps the start.
+        if (configDuration > mediaDuration - configStart) {
+            return 0;
+        }
+        return (int) configStart;
+    }
+
+    /**
+     * Settles the clip length. A configured length is kept even when it is longer than the media;
+     * a missing one (0 or less) becomes the rest of the media behind start, limited by
+     * maxDuration when that is set, e.g. media 10000, start 4000 give 6000, or 5000 with a
+     * maximum of 5000.
+     */
+    private static int resolveDuration(long configDuration, int start, int mediaDuration, int maxDuration) {
+        if (configDuration > 0) {
+            return (int) Math.min(configDuration, Integer.MAX_VALUE);
+        }
+        int rest = Math.max(mediaDuration - start, 0);
+        return maxDuration > 0 ? Math.min(rest, maxDuration) : rest;
+    }
+
     public void showDuration(float current, long duration) {
         String strDuration;
         // Durations over 60000 ms show as m:ss, e.g. 125000 gives 125 s, m 2, s 5, so "2:05";
@@ -230,6 +275,27 @@
             strDuration = AppUtils.formatSeconds(duration, 1, false) + "s";
         }
         durationView.setText(strDuration);
+    }
+
+    /**
+     * Moves a crop range that passes the media end back inside it. The duration is kept where
+     * possible and the start gives way, e.g. media 10000, start 7000, duration 5000 become
+     * 5000 and 5000. A range that already fits is left as it is.
+     */
+    private static void fitToMedia(CropInfo cropInfo, int mediaDuration) {
+        // Without a known media length there is nothing to fit against.
+        if (mediaDuration <= 0) {
+            return;
+        }
+        if (cropInfo.duration > mediaDuration) {
+            cropInfo.duration = mediaDuration;
+        }
+        if (cropInfo.start > mediaDuration - cropInfo.duration) {
+            cropInfo.start = mediaDuration - cropInfo.duration;
+        }
+        if (cropInfo.start < 0) {
+            cropInfo.start = 0;
+        }
     }
 
     @Override
@@ -263,9 +329,12 @@
         int right = (int) (cropRect.width() + left);
         int bottom = (int) (cropRect.height() + top);
         presenter.transformResult.setClipRect(new CanvasEditActivity.Rect(left, top, right, bottom));
-        // Start and duration come from the edit session's crop info, not from the config.
-        presenter.transformResult.setStartTime(presenter.editSession.cropInfo.start);
-        presenter.transformResult.setDuration(presenter.editSession.cropInfo.duration);
+        // Start and duration come from the edit session's crop info, not from the config. They are
+        // fitted once more, so that the returned range never passes the media end after seeking.
+        CropInfo cropInfo = presenter.editSession.cropInfo;
+        fitToMedia(cropInfo, presenter.editSession.metaData.duration);
+        presenter.transformResult.setStartTime(cropInfo.start);
+        presenter.transformResult.setDuration(cropInfo.duration);
         exit(presenter.transformResult);
     }
 
